Static entailment gives no sign of what it is doing. Nothing reports how many rounds it took, which rules added instances or facts, or how many restriction infos were inherited. Worse, when the round cap is hit, the result may be missing entailments, and that happens silently, even though the code's own comment admits it. Someone checking generated code or RDF for a missing or surprising entailment cannot tell which rule produced it or whether the loop gave up. I want the cap case reported as a warning. The other counts should be available at a fine level, so normal runs stay quiet.

The entry point `infer_static_entailments_2_p_0` first calls `inherit_restrictions` once. It then runs up to `MAX_ROUNDS` (32) rounds of `entail_facts(entail_instances(info))`. The loop stops early when both `class_instances` and `property_facts` of the new info are the same references as the old ones. If the loop runs to the bound, it leaves quietly and returns whatever it has. The Javadoc on `MAX_ROUNDS` says that in that case the result "may still lack entailments that further rounds would have added". The caller in the stages code just takes the result, so nobody learns that this happened. That is the real gap: a result that may be incomplete and looks exactly like a complete one.

The second gap is that the rules are opaque. `entail_instances` applies four instance rules: superclasses, `One_of_1` members, domains, and class ranges. `entail_facts` applies the fact rules by `data_tag` (7, 6, 10, 11, 12) plus the owl:hasValue rule. When an unexpected instance or fact shows up in the output, there is no way to see which rule fired or in which round. The rounds also interact, since facts added in a round only become visible in the next one. That makes "why does this triple exist" hard to answer by reading the code alone.

I will use `java.util.logging`. It is in the standard library, so no dependency is added. The file already writes fully qualified names such as `java.util.List` rather than importing them, so I keep that style and declare the logger as a fully qualified `java.util.logging.Logger`, with no import. The cap case logs at WARNING, because it means the output may be wrong. Everything else logs at FINE through the supplier overload `LOG.fine(() -> ...)`. That way the format strings are only built when FINE is enabled, and the cost in a normal run is a few integer increments.

Counting must match what the code actually adds, not what it attempts. The add helpers already have exactly the property I need. `addInstance` returns the same info when the instance was already present. The private `addFact` returns the same info when the fact tree does not change. The fixed-point check depends on this already. So I add a small private helper, `counted`, that takes the info before a step and the info after it. It increments `counts[rule]` only when the two differ, and returns the after value. Each `out = addInstance(...)` and `out = addFact(...)` call becomes `out = counted(out, addX(out, ...), added, k)`. Java evaluates the arguments left to right, so the first argument is the old `out` and the second is the result of the add on that same `out`. The data flow is unchanged: `out` gets exactly what it got before.

I rely on one assumption: when something is really added, `withClassInstances` and `hedwig__ontology.addFact` return a new info object. That is probably so, since the round loop's reference checks only make sense for persistent trees. If one of them mutated in place and returned the same object, the counts would read low, but entailment itself would not change. I prefer this to counting inside `addInstance` and `addFact`. Those helpers do not know which rule is calling them, and per-rule numbers are the point.

Per-rule counts are kept in an `int[]` local to each pass. `entail_instances` keeps four slots: superclasses, one_of, domains, ranges. `entail_facts` keeps six: tag 7 (the reversed fact under the same property, the symmetric rule), tag 6 (chaining, the transitive rule), tag 10 (superproperty), tag 11 (inverse), tag 12 (equivalent), and has-value. An int array is effectively final, so the lambdas can read it directly. I thought about named index constants, but the slots are used only in one method each, and the log message spells out their order, so literal indices stay readable.

To tie the log lines to rounds, both passes take the round index as a new parameter. They are private, so nothing outside the file is affected. The messages print `round + 1`, which gives 1-based numbering that matches the existing comment's "round one" and "round two". The parameter is never assigned, so the lambdas can capture it. In the entry method the counter `rounds` is assigned in every round and so is not effectively final, so the final message copies the round count into a final local first.

For the loop itself I track two things: whether the break was taken, and the number of rounds run (`round + 1`, set before the check). On a break it logs at FINE that a fixed point was reached after that many rounds. The round that detects no change is counted, because it did run both passes. If the loop finishes without breaking, it logs a WARNING that entailment stopped after `MAX_ROUNDS` rounds without reaching a fixed point and that the result may lack entailments. It is a warning and not an exception, because the returned value, the stopping rule and the behaviour the stages code depends on must all stay the same. I update the `MAX_ROUNDS` Javadoc to say the warning is logged, since it would otherwise still describe a silent cap.

In `inherit_restrictions` I count the `Property_restriction_2` infos handed to `addClassInfo` and log the total once at FINE. That call has no same-object contract visible here, so the number is the count of infos added per property and class. That matches how the comment there describes the step. The local `int` is incremented and so is not effectively final, so the total goes into a final local before the lambda.

Take the example the existing comment gives: facts a→b, b→c and c→d on a property whose only info has tag 6, and no other classes or properties involved. Today the result simply gains a→c, b→d and then a→d, with no output. With the new lines at FINE, round 1 reports 2 transitive facts (a→c and b→d). Round 2 reports 1. The chains a→b→d and a→c→d both produce a→d, but only the first changes the info, so only one is counted. Round 3 reports zeros, and the loop logs that a fixed point was reached after 3 rounds. The instance pass logs zeros in every round here.

Now a case with overlap. A property has both a tag 10 info pointing to q and a tag 12 info pointing to the same q. For one fact s→v, the superproperty copy adds s→v under q and is counted. The equivalent-property copy then finds it present, returns the same info, and is not counted. So each log line counts distinct new entries, attributed to the first rule that produced them in that round, in the order of the property infos. I need to state this in the message semantics, because otherwise someone will add up rule counts and expect them to reproduce every rule application.

Other edge cases. An empty ontology runs one round with all zeros and reports a fixed point after 1 round. Facts whose values are not resources are still skipped by tags 7, 6 and 11, and instances that are not resources are still skipped by the has-value rule. These skips add nothing, so they are not counted. Literal copies under tags 10 and 12 are counted like any other addition. The fixed-point check still compares the same two trees by reference, and `counted` never touches them.

A test should pin down several things. The chain example should give a result identical to today's. With a handler attached at FINE, it should record the per-round transitive counts 2, 1, 0 and a fixed point after 3 rounds. The duplicate tag 10 and tag 12 case should show a single counted fact. A further test should check that no WARNING is logged when the fixed point is reached. Forcing the cap is harder with 32 rounds and a private constant. It probably needs an ontology whose rules chain across many rounds, so the warning path may first have to be covered by a targeted fixture that is still to be built.

@@ -22,24 +22,39 @@
 
     /**
      * Caps the rounds. When the cap is reached, the result returned may still lack entailments
-     * that further rounds would have added.
+     * that further rounds would have added, and a warning is logged.
      */
     private static final int MAX_ROUNDS = 32;
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(hedwig__inference.class.getName());
 
     public static hedwig__ontology.Ontology_info_0 infer_static_entailments_2_p_0(hedwig__ontology.Ontology_info_0 info) {
         // Runs only once, before the rounds, so later rounds never add restriction infos.
         info = inherit_restrictions(info);
+        boolean fixedPoint = false;
+        int rounds = 0;
         for (int round = 0; round < MAX_ROUNDS; round++) {
             // Facts added in a round become visible only in the next round, because both passes
             // read the round's input. For example, facts a→b, b→c and c→d through a property
             // handled by tag 6 give a→c and b→d in round one, and a→d in round two.
-            hedwig__ontology.Ontology_info_0 next = entail_facts(entail_instances(info));
+            hedwig__ontology.Ontology_info_0 next = entail_facts(entail_instances(info, round), round);
+            rounds = round + 1;
             // Compares the trees by reference, not by content. This works because additions that
             // change nothing keep the original trees.
             if (next.class_instances == info.class_instances && next.property_facts == info.property_facts) {
+                fixedPoint = true;
                 break;
             }
             info = next;
+        }
+        if (fixedPoint) {
+            final int done = rounds;
+            LOG.fine(() -> String.format("static entailment reached a fixed point after %d round(s)", done));
+        } else {
+            // The cap was hit while rounds were still adding entries, so the result may be incomplete.
+            LOG.warning(String.format("static entailment stopped after %d rounds without reaching a fixed point;"
+                + " the result may lack entailments that further rounds would add", MAX_ROUNDS));
         }
         return info;
     }
@@ -50,6 +65,7 @@
         // Restrictions are gathered from the unchanged info while class infos accumulate in out,
         // so restrictions added here do not feed back into this pass.
         hedwig__ontology.Ontology_info_0 out = info;
+        int added = 0;
         for (Object c : hedwig__ontology.keys(hedwig__ontology.classTI, hedwig__ontology.classInfoTI, info.classes)) {
             tree234.Tree234_2 restrictions = hedwig__ontology.all_restrictions_imposed_by_class_3_p_0(info, (hedwig__ontology.Class_0) c);
             for (Object p : hedwig__ontology.keys(hedwig__ontology.propertyTI, hedwig__ontology.restrictionTI, restrictions)) {
@@ -60,8 +76,11 @@
                 // reach class C become Property_restriction_2(p, [r1, r2]).
                 out = hedwig__ontology.addClassInfo(out, (hedwig__ontology.Class_0) c,
                     new hedwig__ontology.Class_info_0.Property_restriction_2((hedwig__ontology.Property_0) p, dlReasoner.toList(rs)));
-            }
-        }
+                added++;
+            }
+        }
+        final int total = added;
+        LOG.fine(() -> String.format("inherited restrictions: %d property_restriction info(s) added", total));
         return out;
     }
 
@@ -74,14 +93,27 @@
         return instances == info.class_instances ? info : hedwig__ontology.withClassInstances(info, instances);
     }
 
-    private static hedwig__ontology.Ontology_info_0 entail_instances(hedwig__ontology.Ontology_info_0 info) {
+    // Returns after, counting one entailment under the rule when it differs from before. The add
+    // helpers return the same info when nothing is new, so only real additions are counted, and an
+    // entry produced by two rules in a round counts for the first one only.
+    private static hedwig__ontology.Ontology_info_0 counted(hedwig__ontology.Ontology_info_0 before,
+            hedwig__ontology.Ontology_info_0 after, int[] counts, int rule) {
+        if (after != before) {
+            counts[rule]++;
+        }
+        return after;
+    }
+
+    private static hedwig__ontology.Ontology_info_0 entail_instances(hedwig__ontology.Ontology_info_0 info, int round) {
         hedwig__ontology.Ontology_info_0 out = info;
+        // Instances added from superclasses, one_of members, domains and ranges, in that order.
+        int[] added = new int[4];
         for (Object c : hedwig__ontology.keys(hedwig__ontology.classTI, hedwig__ontology.objectTI, info.class_instances)) {
             // Computed once per class and then applied to every instance of that class.
             java.util.List<hedwig__ontology.Class_0> supers = hedwig__ontology.superclasses(info, (hedwig__ontology.Class_0) c);
             for (Object i : hedwig__ontology.values(hedwig__ontology.classTI, hedwig__ontology.objectTI, info.class_instances, c)) {
                 for (hedwig__ontology.Class_0 s : supers) {
-                    out = addInstance(out, s, (rdf.Object_1) i);
+                    out = counted(out, addInstance(out, s, (rdf.Object_1) i), added, 0);
                 }
             }
         }
@@ -91,7 +123,7 @@
                     // Every member listed by a One_of info becomes an instance of the class that
                     // carries the info.
                     for (rdf.Object_1 m : hedwig__ontology.listMembers(info, ((hedwig__ontology.Class_info_0.One_of_1) ci).F1)) {
-                        out = addInstance(out, (hedwig__ontology.Class_0) c, m);
+                        out = counted(out, addInstance(out, (hedwig__ontology.Class_0) c, m), added, 1);
                     }
                 }
             }
@@ -115,19 +147,21 @@
                     if (domain != null) {
                         // Every subject of a fact of the property becomes an instance of the
                         // domain, whatever its value.
-                        out = addInstance(out, domain, new rdf.Object_1.Resource_1<>((rdf.Resource_0) s));
+                        out = counted(out, addInstance(out, domain, new rdf.Object_1.Resource_1<>((rdf.Resource_0) s)), added, 2);
                     }
                     if (range != null) {
                         for (Object o : hedwig__ontology.values(hedwig__ontology.resourceTI, hedwig__ontology.objectTI, facts, s)) {
                             // Only values whose data_tag is 0 are added as instances of the range.
                             if (((rdf.Object_1) o).data_tag == 0) {
-                                out = addInstance(out, range, (rdf.Object_1) o);
+                                out = counted(out, addInstance(out, range, (rdf.Object_1) o), added, 3);
                             }
                         }
                     }
                 }
             }
         }
+        LOG.fine(() -> String.format("round %d: instances added: %d from superclasses, %d from one_of, %d from domains,"
+            + " %d from ranges", round + 1, added[0], added[1], added[2], added[3]));
         return out;
     }
 
@@ -140,8 +174,10 @@
         return added == facts ? info : hedwig__ontology.addFact(info, p, s, o);
     }
 
-    private static hedwig__ontology.Ontology_info_0 entail_facts(hedwig__ontology.Ontology_info_0 info) {
+    private static hedwig__ontology.Ontology_info_0 entail_facts(hedwig__ontology.Ontology_info_0 info, int round) {
         hedwig__ontology.Ontology_info_0 out = info;
+        // Facts added by tags 7, 6, 10, 11 and 12 and by has-value restrictions, in that order.
+        int[] added = new int[6];
         for (Object key : hedwig__ontology.keys(hedwig__ontology.propertyTI, hedwig__ontology.propertyInfoTI, info.properties)) {
             hedwig__ontology.Property_0 p = (hedwig__ontology.Property_0) key;
             tree234.Tree234_2 facts = hedwig__ontology.property_facts_2_f_0(info, p);
@@ -158,7 +194,8 @@
                         // Adds the reversed fact, value to subject, under the same property.
                         case 7:
                             if (valueResource != null) {
-                                out = addFact(out, p, valueResource, new rdf.Object_1.Resource_1<>(subject));
+                                out = counted(out, addFact(out, p, valueResource, new rdf.Object_1.Resource_1<>(subject)),
+                                    added, 0);
                             }
                             break;
                         // Chains two facts of the same property. If the subject points to x and x
@@ -168,24 +205,26 @@
                             if (valueResource != null) {
                                 for (Object w : hedwig__ontology.values(hedwig__ontology.resourceTI, hedwig__ontology.objectTI,
                                         facts, valueResource)) {
-                                    out = addFact(out, p, subject, (rdf.Object_1) w);
+                                    out = counted(out, addFact(out, p, subject, (rdf.Object_1) w), added, 1);
                                 }
                             }
                             break;
                         // Copies the fact as it stands to the superproperty, literals included.
                         case 10:
-                            out = addFact(out, ((hedwig__ontology.Property_info_0.Sub_property_of_1) pi).F1, subject, value);
+                            out = counted(out, addFact(out, ((hedwig__ontology.Property_info_0.Sub_property_of_1) pi).F1,
+                                subject, value), added, 2);
                             break;
                         // Adds the reversed fact under the inverse property.
                         case 11:
                             if (valueResource != null) {
-                                out = addFact(out, ((hedwig__ontology.Property_info_0.Inverse_of_1) pi).F1, valueResource,
-                                    new rdf.Object_1.Resource_1<>(subject));
+                                out = counted(out, addFact(out, ((hedwig__ontology.Property_info_0.Inverse_of_1) pi).F1,
+                                    valueResource, new rdf.Object_1.Resource_1<>(subject)), added, 3);
                             }
                             break;
                         // Copies the fact as it stands to the equivalent property.
                         case 12:
-                            out = addFact(out, ((hedwig__ontology.Property_info_0.Equivalent_property_1) pi).F1, subject, value);
+                            out = counted(out, addFact(out, ((hedwig__ontology.Property_info_0.Equivalent_property_1) pi).F1,
+                                subject, value), added, 4);
                             break;
                         default:
                             break;
@@ -208,14 +247,17 @@
                             // Instances that are not resources cannot be subjects of facts, so
                             // they are skipped.
                             if (instance != null) {
-                                out = addFact(out, (hedwig__ontology.Property_0) p, instance,
-                                    ((hedwig__ontology.Property_restriction_0.Has_value_1) r).F1);
+                                out = counted(out, addFact(out, (hedwig__ontology.Property_0) p, instance,
+                                    ((hedwig__ontology.Property_restriction_0.Has_value_1) r).F1), added, 5);
                             }
                         }
                     }
                 }
             }
         }
+        LOG.fine(() -> String.format("round %d: facts added: %d symmetric, %d transitive, %d to superproperties,"
+            + " %d to inverses, %d to equivalent properties, %d from has-value restrictions",
+            round + 1, added[0], added[1], added[2], added[3], added[4], added[5]));
         return out;
     }
 }
